The name filter of the filtered table viewer only understands schemas, tables, columns, queries and replication events. In a table that holds any other kind of row, typing a search text hides every row, whatever it says.

Code that uses the composite should be able to say which text stands for its own rows, so they can be searched like the known kinds. Tabs and line breaks in that text should count as blanks. If the rule is set while a search is active, it should apply at once. A row without any text, of any kind, should simply not match instead of failing.

The weakness sits in the `select` method of `NameViewerFilter`. Once there is a search text, it builds a matcher and walks a chain of `instanceof` checks for `Schema`, `Table`, `Column`, `QQueryShortInformation` and `CReplicationEvent`. Whatever falls through that chain reaches `return false`. The composite itself is generic, but its filter only knows five model types, and any other row vanishes the moment the user types something.

A concrete case makes this plain. Suppose a table holds a plain task object described as "Reorder keys" and the user types "ORD". The pattern is wrapped in asterisks, so it is probably "*ORD*" after the database pattern mapping, and the matcher is created with its ignore-case argument set to true. The description contains "ord", yet the present lines never look at it: the object is none of the five types, so the answer is false. A `Schema` called "ORDERS" is accepted with the same search.

The obvious fix is another `instanceof` branch for each missing type. I don't want that here. This is a shared widget, and every extra branch ties it to one more model class, possibly one that lives in a component depending on this one. The code that fills the table knows its own rows, so that is where the knowledge belongs. I therefore let the caller hand in a function from element to text through `setFilterTextProvider`.

I also consider reusing the label provider of the table viewer. It looks attractive because the displayed text is already there, but a table can have one label provider per column, and it is not clear which column should count as the name. Existing tables would also start matching differently without having asked for it. A JFace `ILabelProvider` as parameter type would bring listeners and a dispose lifecycle that a simple lookup does not need. `java.util.function.Function` says exactly what is required.

The order of precedence matters for existing users. I keep the five known types first and ask the provider only for elements none of them covers. A table of columns still matches on column names, even if a provider is set. With no provider, an unknown type still yields no text and is rejected as it is today. The task viewer and the event viewer both obtain their table through `getTableViewer`, and neither has to change anything.

To keep `select` readable, I separate two questions that are mixed in the chain now: which text represents an element, and whether that text matches. `getFilterText` answers the first, and `select` then does the null check, the NFC normalization and the match in one place. The normalization is written out five times at present, and a provided text should get it too, so that a decomposed accent still matches a composed one typed by the user.

Missing texts need a decision, because a provider can easily return null for a row it has nothing to say about. Today a `Column` whose `getName` returns null goes straight into `Normalizer.normalize`, which throws a `NullPointerException`, and a query with null SQL already fails on `replaceAll`. In the new lines a null text means the element does not match, for known types and provided texts alike. That is a visible difference, but it only replaces an exception in the middle of filtering with a hidden row. With no search text such a row is still shown, because the early `return true` comes first.

Query text already has tabs and newlines turned into blanks before matching, since a user typing into a filter field naturally types a blank there. A provided text may well be a multi-line message, so I give it the same treatment through a small helper, `toSingleLine`. For a query reading "SELECT A", a newline, then "FROM T", the search "A FROM" matches before and after. A provided text of the same shape now matches as well. Names of schemas, tables and columns, and the messages of replication events, are not flattened today, so I leave them alone.

Setting the provider while a search is active would leave the table showing the result of the old rule until the next keystroke. The setter therefore calls `filteringChanged` in that case, the same entry point the filter bar uses, so that anyone reacting to a filter change, for instance to update the item count, probably gets to do so here too. When no search is active, every row is accepted regardless of the provider, so a refresh would be wasted work and a pointless notification.

To decide that, the setter needs to know whether the filter currently restricts anything. The condition exists inside `select` as a check for a null or empty `searchFor`. I turn it into `isActive` on the filter and let `select` use it, so the two cannot drift apart. The meaning is unchanged: null and the empty string both accept everything, and any other string is a search.

The setter accepts null to go back to the built-in types only, which costs nothing because the lookup has to cope with an unset provider anyway. The provider may be called for each unknown element on every filtering pass, so it should be cheap. The class comment on the filter speaks only of matching the names of the represented objects, so it needs a sentence about other types.

A test should pin down the "Reorder keys" row: hidden for "ORD" without a provider, shown once the provider returns its description, and hidden again for "XYZ". It should check that a provider returning null hides the row without an exception, that a `Column` with a null name does the same, and that a `Schema` called "ORDERS" is matched by its name even when a provider would return something else. A last case sets the provider while a search text is present and expects the table to show the row without further typing.

@@ -5,6 +5,7 @@
 import com.ibm.icu.text.NumberFormat;
 
 import java.text.Normalizer;
+import java.util.function.Function;
 
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
@@ -54,6 +55,11 @@
     protected boolean filteredVisible = false;
 
     private Composite formComposite;
+
+    /**
+     * Supplies the text to match for elements which the filter does not know by itself, may be null.
+     */
+    private Function<Object, String> filterTextProvider;
 
     /**
      * @param parent
@@ -185,6 +191,22 @@
     }
 
     /**
+     * Makes elements searchable which are none of the types the filter knows by itself. Without a
+     * provider, such elements are hidden as soon as a search text is entered.
+     * 
+     * @param filterTextProvider Returns the text which represents the given element, or null if the
+     * element should not match any search text. Tabs and newlines in the text are treated as blanks.
+     * Pass null to support only the built-in types again.
+     */
+    public void setFilterTextProvider(final Function<Object, String> filterTextProvider) {
+        this.filterTextProvider = filterTextProvider;
+        // Without a search text all elements are shown anyway, so there is nothing to update.
+        if (filter.isActive()) {
+            filteringChanged();
+        }
+    }
+
+    /**
 	 * Updates the display of the number of filtered items.
      * 
      * @param totalItemCount How many total items there are. 
@@ -225,6 +247,7 @@
     /**
 	 * A ViewerFilter for name-based filtering of different types of objects (e.g. schemas, tables, columns, queries). The represented 
      * objects are filtered by using the given string (searchfor) as filter and matching the names of the represented objects.
+     * Objects of any other type are matched by the text of the filter text provider and are rejected if there is none.
      */
 	protected class NameViewerFilter extends ViewerFilter {
 
@@ -239,13 +262,20 @@
             this.searchFor = searchFor;
         }
 
+        /**
+         * @return true if there is a search text, false if every element is accepted.
+         */
+        public boolean isActive() {
+            return searchFor != null && searchFor.length() > 0;
+        }
+
         /* (non-Javadoc)
 		 * @see org.eclipse.jface.viewers.ViewerFilter#select(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 		 */
         @Override
 		public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
             // A null or empty search text accepts every element.
-            if (searchFor == null || searchFor.length() == 0) {
+            if (!isActive()) {
                 return true;
             }
             // The pattern is wrapped in '*' on both sides, so the search matches anywhere in the
@@ -255,21 +285,44 @@
             searchString.append(DatabasePatternFilter.mapDatabasePatternToEclipsePattern(searchFor));
 			searchString.append("*"); //$NON-NLS-1$
             StringMatcher matcher = new StringMatcher(searchString.toString(), true, false);
-			// Names are normalized to NFC, so a decomposed accent still matches the composed form
-			// typed by the user. Element types not listed here are always rejected.
+			final String text = getFilterText(element);
+			// An element without a text cannot match any search.
+			if (text == null) {
+				return false;
+			}
+			// Texts are normalized to NFC, so a decomposed accent still matches the composed form
+			// typed by the user.
+			return matcher.match(Normalizer.normalize(text, Normalizer.Form.NFC));
+		}
+
+		/**
+		 * Replaces tabs and newlines by blanks, so that a blank typed by the user matches them.
+		 */
+		private String toSingleLine(final String text) {
+			return text == null ? null : text.replaceAll("\t", " ").replaceAll("\n", " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+
+		/**
+		 * Determines the text which represents an element in the search. The filter text provider is
+		 * asked only for types not listed here.
+		 * 
+		 * @return The text, or null if the element has none.
+		 */
+		private String getFilterText(final Object element) {
 			if (element instanceof Schema) {
-		        return matcher.match(Normalizer.normalize(((Schema) element).getName(), Normalizer.Form.NFC));
+				return ((Schema) element).getName();
 			} else if (element instanceof Table) {
-		        return matcher.match(Normalizer.normalize(((Table) element).getName(), Normalizer.Form.NFC));
+				return ((Table) element).getName();
 			} else if (element instanceof Column) {
-		        return matcher.match(Normalizer.normalize(((Column) element).getName(), Normalizer.Form.NFC));
+				return ((Column) element).getName();
 			} else if (element instanceof QQueryShortInformation) {
-				// Tabs and newlines in the query text are replaced by blanks before matching.
-				return matcher.match(Normalizer.normalize(((QQueryShortInformation) element).getSql().replaceAll("\t", " ").replaceAll("\n", " "), Normalizer.Form.NFC)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				return toSingleLine(((QQueryShortInformation) element).getSql());
 			} else if (element instanceof CReplicationEvent) {
-		        return matcher.match(Normalizer.normalize(((CReplicationEvent) element).getMessage(), Normalizer.Form.NFC));
+				return ((CReplicationEvent) element).getMessage();
+			} else if (filterTextProvider != null) {
+				return toSingleLine(filterTextProvider.apply(element));
 			}
-		    return false;
+			return null;
 		}
 		
     }
